Cells in the note type grids do not get the size declared on the root of the item layout. That layout's width, height and margins are dropped when a cell is created, so cells fall back to default sizing. The declared sizing should apply to every cell.

When `getView` has no cell to reuse, it builds one with `LayoutInflater.from(mContext).inflate(R.layout.notestype_item, null)`. Because no root is given, the inflater has no parent to build `LayoutParams` from. It therefore ignores every `layout_*` attribute on the root element of `notestype_item`. The adapter backs the note type and note track pickers in `NoteActivity` and the note track picker in `NoteNewActivity`, and its callback is named `onGradViewItemClick`, so it probably fills a grid. That grid gives each returned view default list parameters: full column width, and a height that wraps the content. Whatever fixed height, width or margin the item layout declares on its root is silently lost.

The standard fix is to inflate against the `parent` that `getView` already receives, with `attachToRoot` set to false. The layout parameters are then generated by the parent, and the view is still returned unattached, as an adapter needs. Passing `true`, or calling the two-argument form with `parent`, would not work: `AdapterView` refuses `addView` and would throw on the first cell. Wrapping the item layout in an extra container would also keep the sizes, but it adds a view level to every cell, and the layout file is the wrong place to fix an inflation bug.

Only cell creation changes. Reused cells keep the parameters they got when first created. The holder lookup, the text clearing in `setTextView`, the bold or gray styling, and the click forwarding all stay as they are, and so do the callers' `update` and listener calls. I also update the comment above the holder binding so it says the cell is now inflated against the parent. A test should inflate a cell through `getView` inside a grid, then check that its `getLayoutParams()` height equals the value declared in `notestype_item`, and that the text and style are still correct for a flagged and an unflagged model.

For example, suppose the item root declares a fixed height such as 40dp. Today a cell showing a short `getDictName()` comes out only as tall as its text, and a longer two-line name makes a taller cell, so rows are uneven. After the fix both cells get the declared 40dp height, and rows line up. If the root declares `wrap_content`, the cells look the same as before.

@@ -66,10 +66,12 @@
 		final ViewHolder holder;
 		final GetDictModel item = data.get(position);
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.notestype_item, null);
+			// Inflate against the parent without attaching, so the layout_* attributes on the
+			// root of notestype_item are kept instead of being replaced by default list params.
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.notestype_item, parent, false);
 			holder = new ViewHolder();
-			// The holder field is bound to the view with id notestype_item inside the inflated
-			// layout.
+			// The holder field is bound to the view with id notestype_item inside the layout
+			// inflated against the parent.
 			holder.note_type_name = (TextView) convertView.findViewById(R.id.notestype_item);
 			convertView.setTag(holder);
 		} else {
